The grid's layout arithmetic in LockPatternView is written out several times over. The inner width and height sums appear in three methods. Every position helper recomputes the square size, and the cell centres rebuild the grid edge on each call. The hit test needs a comment to explain why a truncating cast has to be backed by separate edge checks. I want the geometry worked out once per draw and once per hit test, with a single way to get a dot's centre. Dot positions, hit areas and what the listener hears must not change.

Every position in this view comes from five private helpers. cellSize subtracts the padding from the width and the height, takes the smaller of the two, clamps it at 0 and divides by 3. gridLeft repeats the width subtraction and then calls cellSize. gridTop repeats the height subtraction and also calls cellSize. centerX and centerY each call gridLeft or gridTop and then call cellSize twice more. So the formula for the inner width is written twice and the one for the inner height is written twice. A single centre lookup runs the padding arithmetic four times.

The repetition shows up most in the two callers. hitCell already holds size in a local, but it still calls gridLeft() twice and gridTop() twice, and it reaches centerX and centerY, which recompute everything again. onDraw also holds size in a local, yet each of its nine dots and each cell of the path goes through centerX and centerY, each of which rebuilds the size and the grid origin. The values always match, because nothing changes between the calls. That sameness is exactly why recomputing them only makes the code harder to read and to trust.

hitCell has a second awkward point. It turns the offset into an index with an int cast. A cast truncates toward zero, so a point a little left of or above the grid also lands on index 0. To cover that, the code needs the separate tests x < gridLeft() and y < gridTop(), plus a two-line comment explaining them. The bounds check ends up split across two ideas: positions on the left and top, indices on the right and bottom.

My plan is to give each quantity one definition and pass the computed values down. innerWidth and innerHeight hold the two padding subtractions. cellSize is built from them and keeps its comment about the 300 by 400 example and the clamp at 0. gridLeft and gridTop take the square side as a parameter instead of calling cellSize again. centerX and centerY become one static center(start, size, index), which takes the grid edge on the axis, the square side and the index. Columns pass gridLeft and rows pass gridTop. The centre expression is the same one the old helpers used: edge plus size times index plus half a size.

I prefer this to keeping a Rect or a set of fields updated in onSizeChanged, which the code might suggest. The header comment promises that geometry is recomputed from the current size and padding, and setPadding does not necessarily trigger onSizeChanged. Stored geometry could go stale after a padding change at the same size. Computing the values at the top of onDraw and at the top of hitCell keeps that promise: every draw and every hit test still reads the live width, height and padding, just once each. I also don't want a small holder object built for each frame and each touch point, since onDraw runs often and history points can produce many hit tests per move event. Passing three floats costs nothing and keeps the helpers plain.

Inside hitCell I plan to replace the truncating cast with Math.floor followed by an int cast. Flooring keeps a point left of or above the grid below 0, so one range check per axis, 0 to 2, rejects points outside the grid on every side. The explicit x and y comparisons and their comment can then go, and the new comment says why flooring is enough.

I have checked that the result of hitCell is the same for every input. For an offset of 0 or more, floor and truncation agree, so every cell the old code found, the new code finds with the same indices. For a negative offset the old code got 0 and then rejected the point through x < gridLeft() or y < gridTop(). The new code gets -1 or lower and rejects it through column < 0 or row < 0. Offsets of three squares or more give an index above 2 and are rejected in both versions. Huge values saturate in the int cast the same way both times. The distance test against size * 0.35 is untouched, so the gaps between hit areas stay as they are.

Take an example. The view is 300 by 400 with no padding. cellSize gives 100, gridLeft 0 and gridTop 50. A touch at (150, 200) gives (150 - 0) / 100 = 1.5, so column 1, and (200 - 50) / 100 = 1.5, so row 1. The centre is center(0, 100, 1) = 150 and center(50, 100, 1) = 200, so dx and dy are 0 and the middle cell is returned. The old code gave the same answer, only after rebuilding the size ten more times.

A touch at (-20, 60) shows the difference in path, though not in result. The old cast turned -0.2 into column 0 and relied on x < gridLeft() to reject the point. The new floor turns it into -1 and the range check rejects it. Both return null.

onDraw needs two locals, left and top, computed from size right after the existing size check. The early return for a zero size therefore still runs before any position is worked out. The path loop and the dot loop then call center with those locals. The colours, radii, stroke widths and the tail to the finger stay exactly as they are. Only where the coordinates come from changes.

The header comment at the top of the file says the geometry is recomputed from the current size and padding on every call. That is still true in spirit, but it should say where the computation happens now: once for each draw and each hit test, then handed to center. I will reword that sentence and leave the rest of the description alone.

Nothing outside the class is affected. centerX, centerY, gridLeft and gridTop are private, so changing their signatures or removing them touches no caller. The fragment that uses the view only sets a listener, clears the pattern, toggles input, sets the display mode and converts patterns to strings. Cell, DisplayMode, OnPatternListener and patternToString keep their shapes. The touch handling, addCell, addOne and crossTo also stay as they are, so the order and contents of listener calls cannot change.

A test should pin down the hit boundaries, since those are the only lines whose logic changes form. On a known size with padding, it should check that a point at a dot's centre and a point just inside 0.35 of a square hit that dot. It should check that points just outside that radius, just left of gridLeft, just above gridTop and just past the third square return nothing. It should also confirm that a view with padding wider than its width draws nothing and accepts no hits, because the size clamps to 0.

@@ -3,7 +3,8 @@
  * each touch point, including batched history points, to crossTo. crossTo hit-tests with hitCell
  * and adds new cells through addCell and addOne, which keep pattern and drawn in step for onDraw.
  * Geometry comes from cellSize, gridLeft and gridTop, recomputed from the current size and padding
- * on every call. Callers set the display mode after checking a detected pattern, and use
+ * once for each draw and each hit test and passed down to center. Callers set the display mode
+ * after checking a detected pattern, and use
  * clearPattern or disableInput to reset or freeze the grid.
  */
 package com.aldaRel.ipc.view;
@@ -195,31 +196,39 @@
 		setMeasuredDimension(width, height);
 	}
 
+	/** Width of the view inside its padding, negative when the padding is wider than the view. */
+	private int innerWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/** Height of the view inside its padding, negative when the padding is taller than the view. */
+	private int innerHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
 	/** Side of one of the nine squares of the grid, which is centred in the view. */
 	private float cellSize() {
-		int w = getWidth() - getPaddingLeft() - getPaddingRight();
-		int h = getHeight() - getPaddingTop() - getPaddingBottom();
 		// The smaller inner side sets the grid: a 300 by 400 inner area gives squares of 100, and
 		// gridTop sits 50 below the top padding. Negative sizes from large padding clamp to 0.
-		return Math.max(0, Math.min(w, h)) / 3f;
-	}
-
-	private float gridLeft() {
-		int w = getWidth() - getPaddingLeft() - getPaddingRight();
-		return getPaddingLeft() + (w - cellSize() * 3) / 2f;
-	}
-
-	private float gridTop() {
-		int h = getHeight() - getPaddingTop() - getPaddingBottom();
-		return getPaddingTop() + (h - cellSize() * 3) / 2f;
-	}
-
-	private float centerX(int column) {
-		return gridLeft() + cellSize() * column + cellSize() / 2f;
-	}
-
-	private float centerY(int row) {
-		return gridTop() + cellSize() * row + cellSize() / 2f;
+		return Math.max(0, Math.min(innerWidth(), innerHeight())) / 3f;
+	}
+
+	/** Left edge of the grid whose squares have the given side. */
+	private float gridLeft(float size) {
+		return getPaddingLeft() + (innerWidth() - size * 3) / 2f;
+	}
+
+	/** Top edge of the grid whose squares have the given side. */
+	private float gridTop(float size) {
+		return getPaddingTop() + (innerHeight() - size * 3) / 2f;
+	}
+
+	/**
+	 * Centre of the square at index 0 to 2 along one axis, counted from the grid edge on that axis:
+	 * gridLeft for columns, gridTop for rows.
+	 */
+	private static float center(float start, float size, int index) {
+		return start + size * index + size / 2f;
 	}
 
 	/** The dot under the point, within a little over a third of a square of its centre. */
@@ -228,15 +237,17 @@
 		if (size <= 0) {
 			return null;
 		}
-		// Casting truncates toward zero, so a point just left of or above the grid still gives 0;
-		// the explicit x and y checks reject it.
-		int column = (int) ((x - gridLeft()) / size);
-		int row = (int) ((y - gridTop()) / size);
-		if (x < gridLeft() || y < gridTop() || column > 2 || row > 2) {
+		float left = gridLeft(size);
+		float top = gridTop(size);
+		// Flooring keeps a point left of or above the grid below 0, so the index range alone
+		// rejects points outside the grid on every side.
+		int column = (int) Math.floor((x - left) / size);
+		int row = (int) Math.floor((y - top) / size);
+		if (column < 0 || column > 2 || row < 0 || row > 2) {
 			return null;
 		}
-		float dx = x - centerX(column);
-		float dy = y - centerY(row);
+		float dx = x - center(left, size, column);
+		float dy = y - center(top, size, row);
 		// A radius of 0.35 of a square leaves a gap of 0.3 of a square between neighbouring hit
 		// areas, so the space between dots selects nothing.
 		float radius = size * 0.35f;
@@ -357,6 +368,8 @@
 		if (size <= 0) {
 			return;
 		}
+		float left = gridLeft(size);
+		float top = gridTop(size);
 		int count = pattern.size();
 		int color = displayMode == DisplayMode.Wrong ? COLOR_WRONG : COLOR_CORRECT;
 
@@ -365,8 +378,8 @@
 			path.rewind();
 			for (int i = 0; i < count; i++) {
 				Cell cell = pattern.get(i);
-				float cx = centerX(cell.getColumn());
-				float cy = centerY(cell.getRow());
+				float cx = center(left, size, cell.getColumn());
+				float cy = center(top, size, cell.getRow());
 				if (i == 0) {
 					path.moveTo(cx, cy);
 				} else {
@@ -388,8 +401,8 @@
 		ringPaint.setStrokeWidth(Math.max(1f, size / 40f));
 		for (int row = 0; row < 3; row++) {
 			for (int column = 0; column < 3; column++) {
-				float cx = centerX(column);
-				float cy = centerY(row);
+				float cx = center(left, size, column);
+				float cy = center(top, size, row);
 				if (drawn[row][column]) {
 					ringPaint.setColor(color);
 					canvas.drawCircle(cx, cy, size * 0.3f, ringPaint);
